When a thread sets a context and then starts another thread, the new thread begins with that context. But when the setting thread later clears it, only the setting thread is affected. A long-lived worker that happened to be started in between goes on reporting, and keeping in memory, a context that is already over. Clearing a context on the thread that set it should end it for every thread that inherited it, even one still running. A thread that merely inherited a context should still clear only its own view, and replacing a context should leave earlier inheritors alone.

The holder is a NamedInheritableThreadLocal of IXoaContext. setContext puts the value in the calling thread's slot, and a thread created from there copies the reference into its own slot at construction. From then on the two slots have nothing to do with each other. clearContext calls set(null), which touches only the slot of the thread that calls it. The inheriting thread has no way to learn that the context it was given has been finished with.

For a short helper thread that hardly matters, because its slot dies with it. It matters for a worker that outlives the work during which it was created, which is how a pool that grows on demand behaves. Take thread T, which calls setContext with context A and then causes worker W to be created. getXoaContext on W returns A, as intended. T then calls clearContext. Under the present lines T reads null, but W still returns A, and it does so until W itself sets or clears something. A also stays strongly reachable from W for that long.

The cause is that inheritance copies the context itself, so there is nothing common to empty. I want the threads to share one reference. Each thread's slot then holds a small ContextBinding containing an AtomicReference to the context and a flag saying whether the binding was inherited. Overriding childValue lets a new thread receive its own binding around the same AtomicReference, with the flag set. In the example, T's clearContext empties the shared reference, so W's next getXoaContext returns null instead of A.

The flag is needed because clearing must not work in the other direction. If W calls clearContext while T is still busy with A, today W reads null and T still reads A. If any holder could empty the shared reference, a helper tidying up after itself would take the context away from the thread that started it. So only a binding that was not inherited empties the reference; an inherited one is simply dropped from the calling thread. A thread started by W also gets an inherited binding around T's reference, so it follows T and not W.

I considered dropping inheritance altogether with a plain thread-local. That would cure the stale value, but it would take the context away from threads that legitimately start with it, which the holder clearly means to support. I also considered wrapping the inherited context in a weak reference. Then W would lose A at whatever moment the garbage collector chose, possibly much later than the clear, and that is hard to reason about or to test. Sharing a reference gives a definite moment: the setter's clear.

The cost is a visible change for a thread that is still working when the setter clears. Today it keeps reading A; afterwards it reads null from that point on. That is the outcome wanted here, but code that starts background work and clears at once should take the context from getXoaContext early and hold on to it, or set it on its own thread. Whether any caller depends on the old behaviour still has to be checked. The comment in getXoaContext has to mention this third way of getting null.

Replacing is different from clearing. If T sets A, starts one thread, sets B and starts another, each of those threads today sees the context that was current when it was created, and that looks like a reasonable way to hand out work. So setContext always makes a fresh binding instead of writing into the existing one. The consequence is that a later clear by T ends B only, and the thread holding A keeps it. I accept that limit, since ending A on replacement would break the hand-out pattern. Passing null to setContext has the same effect as clearContext today, so it should go through clearContext and end the context for inheritors too.

Null needs care in childValue. ThreadLocal.get on a thread without a value installs an entry holding the initial value, which is null, and the inheritance step calls childValue for such entries as well. A thread that merely calls getXoaContext and then starts another would therefore hit a NullPointerException inside thread creation if childValue dereferenced its argument blindly. It has to pass null through.

For the clearing thread I use remove in place of set(null), so its binding goes away rather than leaving a null entry behind; getXoaContext still returns null afterwards. An inheriting thread keeps its own small binding with an emptied reference until it sets or clears, but no longer the context. AtomicReference gives the visibility between threads that a plain field would not.

A test should hold a second thread open with latches and pin down four things: the worker sees A before the setter clears and null after it; a clear on the worker leaves the setter with A; a worker started under A still sees A once the setter moves on to B; and a thread that has only read an empty holder can start another thread, which reads null. Running the first case with setContext(null) as well keeps the two ways of clearing in step.

@@ -1,11 +1,14 @@
 /*
  * Holds the current IXoaContext per thread for the context holder service. setContext stores the
  * value in an inheritable thread-local, so threads that the setting thread starts afterwards begin
- * with the same context. getXoaContext reads the value back, and clearContext sets it to null. The
+ * with the same context. getXoaContext reads the value back. clearContext ends the context for the
+ * calling thread and, if that thread is the one that set it, for all threads that inherited it. The
  * remaining getters return fixed identifiers built from class names and a constant provider
  * string.
  */
 package com.samsung.solution.xoah.spireq.central.business.context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.xoaframework.context.IXoaContext;
 import net.xoaframework.context.IXoaContextHolderService;
@@ -23,7 +26,7 @@
   /**
    * The name given to this holder is only a label; storage is per thread regardless of it.
    */
-  private final ThreadLocal<IXoaContext> inheritableLocaleContextHolder;
+  private final ThreadLocal<ContextBinding> inheritableLocaleContextHolder;
 
   //////////////////////////////////////////////////////////////////////////////
   ///// Constructor and initialization    //////////////////////////////////////
@@ -31,7 +34,15 @@
   public XoaContextHolderSpiServiceImpl(LogService logService_p)
   {
     logService = logService_p;
-    inheritableLocaleContextHolder = new NamedInheritableThreadLocal<IXoaContext>(IXoaContext.class.getName());
+    inheritableLocaleContextHolder = new NamedInheritableThreadLocal<ContextBinding>(IXoaContext.class.getName())
+    {
+      @Override
+      protected ContextBinding childValue(ContextBinding parentBinding_p)
+      {
+        // The parent's entry is null if that thread has only read the holder.
+        return parentBinding_p == null ? null : new ContextBinding(parentBinding_p.sharedContext, true);
+      }
+    };
     logService.log(LogService.LOG_DEBUG, "XoaContextHolderSpiServiceImpl() constructor");
   }
 
@@ -44,14 +55,25 @@
   @Override
   public void setContext(IXoaContext xoaContext_p)
   {
-    inheritableLocaleContextHolder.set(xoaContext_p);
+    if (xoaContext_p == null)
+    {
+      clearContext();
+      return;
+    }
+    // Always a new binding, so threads that inherited the previous context keep it.
+    inheritableLocaleContextHolder.set(new ContextBinding(new AtomicReference<IXoaContext>(xoaContext_p), false));
   }
 
   public void clearContext()
   {
-    // Sets null instead of removing the entry, so getXoaContext afterwards returns null, just as
-    // for a thread that never set a context.
-    inheritableLocaleContextHolder.set(null);
+    // Only the thread that set the context ends it for the threads that inherited it. A thread
+    // that inherited it just drops its own binding.
+    final ContextBinding binding = inheritableLocaleContextHolder.get();
+    if (binding != null && !binding.inherited)
+    {
+      binding.sharedContext.set(null);
+    }
+    inheritableLocaleContextHolder.remove();
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -61,8 +83,9 @@
   public IXoaContext getXoaContext()
   {
     // Returns null on a thread that has neither set a context nor inherited one from the thread
-    // that created it.
-    return inheritableLocaleContextHolder.get();
+    // that created it, and also once an inherited context was cleared by the thread that set it.
+    final ContextBinding binding = inheritableLocaleContextHolder.get();
+    return binding == null ? null : binding.sharedContext.get();
   }
 
   @Override
@@ -88,4 +111,20 @@
   {
     return IXoaContextHolderService.class.getName();
   }
+
+  /**
+   * One thread's hold on a context. The reference is shared between the thread that set the context
+   * and all threads that inherited it.
+   */
+  private static final class ContextBinding
+  {
+    private final AtomicReference<IXoaContext> sharedContext;
+    private final boolean inherited;
+
+    private ContextBinding(AtomicReference<IXoaContext> sharedContext_p, boolean inherited_p)
+    {
+      sharedContext = sharedContext_p;
+      inherited = inherited_p;
+    }
+  }
 }
